Product cards always show prices as whole numbers: any fractional part is simply cut off, so a product priced 99.9 appears as 99. That is fine for most listings, but some screens need the exact amount, for example where buyers compare close prices. Add an opt-in way to have a card keep cents with two decimals when the price has them, while whole prices stay without decimals. The current whole-number display must stay the default so existing screens look the same. Switching the option on a card that already shows a product should update its price straight away.

Today freshView builds the price text inline by casting hotProductsDetail.price to int and formatting it with %d after the escaped prefix character. The cast truncates, so 99.9 becomes 99 and 0.5 becomes 0. The comment above that line already names this behaviour. It is a fixed choice with no way for a screen to ask for anything else, and that is the gap to close.

I want an option on the card that is off by default, so the one known user, GoHomeProductItem, which holds two of these as halfItem1 and halfItem2, sees exactly the output it sees today without changing a line. A boolean field showPriceFraction plus a public setter and getter is the simplest fit. The card is a plain FrameLayout inflated from code and has no styled attributes, so a setter matches how it is used. Adding a new freshView overload with a flag would push the choice onto every call site and every refresh, which is clumsier than a property that is set once.

The formatting moves into a private formatPrice(double) helper, so freshView and the setter share one rule. When the option is off, the helper returns the very same String.format("\uffe5%d", (int) value) expression as now, so truncation and the output stay identical. When it is on, the value is rounded to whole cents with Math.round(value * 100). If the cents part is zero, only the whole units are printed. Otherwise the helper prints units, a dot, and two-digit cents with %02d. Rounding to cents first avoids a problem that a plain %.2f would bring. A float price such as 99.9f widens to 99.90000152587891, and %.2f would be fine there, but %.2f on 100.0 would print 100.00, while I want whole prices to look the same as they do with the option off. Building the decimals myself also keeps the same %d style as the existing line, so the text follows the same formatting path as before.

Two examples. With price 99.9 and the option off, the text is the prefix followed by 99, which is both the current and the new result. With the option on, cents is 9990, 9990 % 100 is 90, and the text becomes the prefix followed by 99.90. With price 100.0 the option makes no difference: cents is 10000, the remainder is 0, and the text is the prefix followed by 100. An edge case is 99.999 with the option on: it rounds to 10000 cents and shows 100, while with the option off it still truncates to 99. That gap is expected, because the option asks for the nearest cent, not for truncation.

The parameter is a double, so whatever numeric type the price field has widens into it. The existing int cast shows that it is numeric. Negative prices are not expected on a product card, so I do not handle a negative cents remainder specially. A test should still pin down that the off path keeps truncating.

Toggling the option on a card that already shows a product should not leave a stale price. For that, freshView records the detail it was given in a currentDetail field. When the setter actually changes the value and a detail is present, it looks up the price TextView through ViewHolder the same way freshView does and sets only the price text. I chose not to call freshView again, because that would reset the image to the list_empty placeholder and run ImageLoader again, which would make the cover flicker just to change a number. If the value does not change, the setter returns early and does nothing.

I also have to fix the comment above the price line. It currently says the cast drops fractions, which is only true when the option is off now. I rewrite it to say that the default truncates and to point to the option. The helper carries its own short doc with the 99.9 and 100.0 examples.

Nothing else in freshView moves. The label logic, the heart icon, the brand, category and favorites text and the image placeholder stay as they are. No import is needed, because Math.round and String.format come from java.lang.

Tests should fix several cases. With the option off, 99.9 gives 99 and 100.0 gives 100. With it on, 99.9 gives 99.90, 100.0 gives 100, 0.05 gives 0.05 and 99.999 gives 100. Turning the option on after freshView rewrites the price text without touching the image, and setting the same value twice does nothing the second time.

@@ -19,6 +19,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class GoHomeHalfItem extends FrameLayout {
+    // When true, prices with cents are shown with two decimals instead of being cut to whole units.
+    private boolean showPriceFraction;
+    // The product last passed to freshView, kept so the price can be redrawn when the option changes.
+    private HotProduct.HotProductsDetail currentDetail;
+
     public GoHomeHalfItem(Context context) {
         this(context, null);
     }
@@ -32,9 +37,29 @@
     }
 
     /**
+     * Chooses whether prices with cents keep them (two decimals) instead of being cut to whole
+     * units. Off by default. A card that already shows a product updates its price right away.
+     */
+    public void setShowPriceFraction(boolean show) {
+        if (showPriceFraction == show) {
+            return;
+        }
+        showPriceFraction = show;
+        if (currentDetail != null) {
+            TextView price = (TextView) ViewHolder.getInstance().get(this, R.id.price);
+            price.setText(formatPrice(currentDetail.price));
+        }
+    }
+
+    public boolean isShowPriceFraction() {
+        return showPriceFraction;
+    }
+
+    /**
      * 更新商品信息
      */
     public void freshView(HotProduct.HotProductsDetail hotProductsDetail) {
+        currentDetail = hotProductsDetail;
         ImageView ivProduct = (ImageView) ViewHolder.getInstance().get(this, R.id.iv_product);
         TextView tv_product_name = (TextView) ViewHolder.getInstance().get(this, R.id.tv_product_name);
         TextView favorites = (TextView) ViewHolder.getInstance().get(this, R.id.favorites_num);
@@ -49,9 +74,9 @@
         tv_product_name.setText(hotProductsDetail.brand);
         tv_product_category.setText(hotProductsDetail.category);
         favorites.setText(hotProductsDetail.favorites + "");
-        // Price is cast to int, which drops fractions: 99.9 is shown as 99 after the escaped
-        // prefix character.
-        price.setText(String.format("\uffe5%d", ((int) hotProductsDetail.price)));
+        // By default the price is cast to int, which drops fractions: 99.9 is shown as 99 after
+        // the escaped prefix character. setShowPriceFraction(true) keeps the cents instead.
+        price.setText(formatPrice(hotProductsDetail.price));
         // Status 4 takes priority, so a product with status 4 and condition 1 shows the sell-out
         // label, not the new label. Any other case hides the label.
         if (hotProductsDetail.status == 4) {
@@ -71,4 +96,20 @@
             likeHeart.setImageResource(R.drawable.heart_sm);
         }
     }
+
+    /**
+     * Formats a price after the escaped prefix character. Without the fraction option the value
+     * is cast to int, so 99.9 shows as 99. With it, the value is rounded to cents and shown with
+     * two decimals unless the cents are zero, so 99.9 shows as 99.90 and 100.0 as 100.
+     */
+    private String formatPrice(double value) {
+        if (!showPriceFraction) {
+            return String.format("\uffe5%d", ((int) value));
+        }
+        long cents = Math.round(value * 100);
+        if (cents % 100 == 0) {
+            return String.format("\uffe5%d", cents / 100);
+        }
+        return String.format("\uffe5%d.%02d", cents / 100, cents % 100);
+    }
 }
